When the host activity is destroyed while a player is current, the player is stopped but never given back to the media provider it was acquired from. The audio reference is kept as well. Host teardown should return the player and forget its audio, so repeated host restarts do not strand players.

onHostDestroy stops currentPlayer and then sets it to null. That player came from mediaResourceProvider.acquirePlayer together with an AudioData, and nothing in the teardown tells the provider that it is free again. Once the field is null, this module has lost its handle on the player, so no later call here can return it. The comment on the fields also states that currentAudio is left untouched, so the module goes on holding the audio of a player it no longer has. If the provider limits or pools its players, which is probable but has to be checked, each host restart after a play uses one up.

The remedy is to call releasePlayer with the player and the audio it was acquired for, after stop and before the fields are cleared. The provider is a local variable in play, so onHostDestroy needs a way to reach it. I prefer to remember it in a field over looking it up again during teardown, because that avoids repeating the lookup. I assign it just before acquirePlayer, so it is already set whenever currentPlayer receives a player. If acquisition fails and an earlier player stays current, the field still names the provider of the latest attempt, which is probably the same instance.

Take a play of a.mp3 followed by host destruction. Today the player is stopped, currentPlayer becomes null, currentAudio still holds a.mp3 and releasePlayer is not called. With the change, the player is stopped, releasePlayer receives that player with the a.mp3 audio, and both fields end up null. If nothing has ever been played, currentPlayer is null and teardown does nothing, before and after. A second onHostDestroy also finds null, so a player is not released twice.

A test should use a mock provider and check that destruction after a play calls stop and then releasePlayer exactly once with the matching pair, and that a repeated destruction adds no further call. It should also cover destruction with no prior play, where the provider must stay untouched. Whether the provider drops listeners from a returned player is a separate point that I still want to check.

@@ -35,10 +35,11 @@
     private static final String ERROR = "error";
 
     /**
-     * Player and audio of the latest successful play. Both stay set after playback ends, and only
-     * the next play replaces them; onHostDestroy clears the player but leaves currentAudio
-     * untouched.
-     */
+     * Player and audio of the latest successful play, and the provider that players are acquired
+     * from. Player and audio stay set after playback ends, until the next play replaces them or
+     * onHostDestroy returns the player to the provider and clears both.
+     */
+    private MediaResourceProvider currentProvider;
     private CustomMediaPlayer currentPlayer;
     private AudioData currentAudio;
 
@@ -215,6 +216,8 @@
             lastPlayer = currentPlayer;
         }
 
+        // Set before acquiring, so onHostDestroy can always hand back whatever player is current.
+        currentProvider = mediaResourceProvider;
         currentPlayer = mediaResourceProvider.acquirePlayer(3, audio, () -> {
 
         }, null);
@@ -300,11 +303,14 @@
 
     @Override
     public void onHostDestroy() {
-        // Clearing the reference makes later pause calls reject, and the next play has no previous
-        // player to stop.
+        // The player goes back to the provider with the audio it was acquired for. Clearing the
+        // references makes later pause calls reject, and the next play has no previous player to
+        // stop or release.
         if(currentPlayer != null) {
             currentPlayer.stop();
+            currentProvider.releasePlayer(currentPlayer, currentAudio);
             currentPlayer = null;
+            currentAudio = null;
         }
     }
 
